The trip town picker can only do one thing with a choice: launch the trip town screen. A screen such as tagging, which opens the picker to get a trip town for the current journey, has no way to receive the chosen town itself. The launch code is also written out twice, once for a tapped row and once for the single-town shortcut.

Callers should be able to optionally receive the chosen trip town and its journey, and decide whether the usual screen still opens. Existing callers must keep today's behaviour.

Today the dialog reaches TripTownActivity in two places. The item click listener reads the TripTown from the tapped row's tag, builds an Intent with the "triptown" and "journey" extras, starts it, and then dismisses. The single-town branch of show builds the same Intent from lstTripTowns.get(0) and starts it without ever showing the dialog. Nothing between "a trip town was chosen" and "start the activity" can be changed. A caller that only wants the choice, for example a tagging screen that opens this picker with its journey, has to accept a screen switch it may not want.

The duplication is part of the same problem. The comment in show already says the single-town path must pass the same two extras a tap would. That promise holds only because two copies of the Intent code happen to match. If I add a hook to one path and forget the other, a journey with one trip town behaves differently from a journey with several. So the first step is one private method, openTripTown, that both paths call. Whatever decides where a choice goes then exists in one place.

For the hook I add a nested interface, OnTripTownSelectedListener, with a single method that takes the TripTown and the Journey and returns a boolean. Returning true means the caller has taken the selection over, and the dialog does not start the activity. Returning false, or having no listener, keeps the current Intent with the same extras. I prefer the boolean to a plain callback. A caller can then observe a choice, say to record it, and still let TripTownActivity open, and it can also suppress the activity when it wants. Always skipping the activity when a listener is present would force callers that only want to watch to rebuild the Intent themselves, which brings back the duplication.

The listener comes in through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. The TagFragment call, which passes getActivity(), the list and the journey, still compiles and gets exactly today's behaviour. I am not adding a setter. The dialog calls initData and may go straight to the single-town launch when show is called, so a listener given at construction cannot be set too late. A public setter would only open that ordering question.

Inside onItemClick I keep reading the trip town from view.getTag(). Switching to the list position may be worth doing, but it is a separate concern about how the adapter tags its rows, and this change should not alter which trip town a tap resolves to. The dismiss after the hand-off stays. Whether the listener handled the choice or the activity was started, the picker should be gone afterwards. I reword the comment there because it no longer always follows starting an activity.

In show, the single-town branch becomes one call to openTripTown(lstTripTowns.get(0)). I update its comment to say it goes through the same selection handling, so the listener or TripTownActivity gets the same input either way. The empty-list toast "Refresh Triptown in Tagging option" and the super.show() call for longer lists stay as they are. The file header says the dialog opens TripTownActivity and that a single trip town is "opened directly". I reword it to mention the optional listener and to say the single town is handled directly, because with a consuming listener nothing may be opened.

Two examples. With trip towns A and B and no listener, tapping B's row now and afterwards starts TripTownActivity with triptown B and the journey, then dismisses. With the same list and a listener that returns true, the listener receives B and the journey, no activity starts, and the dialog still dismisses. With a single town A and a listener that returns false, show calls the listener with A, and then starts TripTownActivity with A exactly as it does today, without showing the dialog.

Edge cases are few. A null listener is treated the same as no listener, so code that passes null explicitly is safe. The listener is called on the UI thread from either onItemClick or show, which is where callers would expect it. In the single-town case it runs during show, before any dialog appears, so a listener should not assume the dialog is visible. The journey given to the listener is the same field passed as the "journey" extra, so both routes are handed the same object.

Tests should pin down a few things. With the old constructor, both the tap path and the single-town path start TripTownActivity with the right "triptown" and "journey" extras. A listener returning true gets the chosen town and journey, and no activity is started on either path. A listener returning false is called once, and the activity still starts. The empty list still shows the toast and calls neither the listener nor startActivity. After a tap, the dialog is dismissed whatever the listener returns.

@@ -1,8 +1,9 @@
 /*
  * Lists trip towns for a journey and opens TripTownActivity with the chosen trip town and the
- * journey as the "triptown" and "journey" extras. show is overridden as in JourneyDialog. An empty
- * list gives a toast, a single trip town is opened directly without showing the dialog, and only a
- * longer list is displayed.
+ * journey as the "triptown" and "journey" extras, unless a selection listener passed to the
+ * constructor takes the choice over. show is overridden as in JourneyDialog. An empty list gives a
+ * toast, a single trip town is handled directly without showing the dialog, and only a longer list
+ * is displayed.
  */
 package com.gardebex.prtripsland_android.dialog;
 
@@ -26,9 +27,19 @@
 import java.util.List;
 
 public class TriptownDialog extends Dialog {
+    /**
+     * Notified when a trip town is chosen, either by tapping a row or because it is the only one.
+     * Return true to take the selection over; return false to let the dialog open
+     * TripTownActivity as usual.
+     */
+    public interface OnTripTownSelectedListener {
+        boolean onTripTownSelected(TripTown tripTown, Journey journey);
+    }
+
     private Context context;
     private List<TripTown> lstTripTowns;
     private Journey journey;
+    private OnTripTownSelectedListener onTripTownSelectedListener;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -37,18 +48,24 @@
             // the list position is not used.
             TripTown tripTown = (TripTown) view.getTag();
 
-            Intent intent = new Intent(context, TripTownActivity.class);
-            intent.putExtra("triptown", tripTown);
-            intent.putExtra("journey", journey);
-            context.startActivity(intent);
+            openTripTown(tripTown);
 
-            // Dismissed after starting the activity so the picker is gone when the user comes
-            // back.
+            // Dismissed after the selection is handed on so the picker is gone when the user
+            // comes back.
             dismiss();
         }
     };
 
     public TriptownDialog(Context context, List<TripTown> lstTripTowns, Journey journey) {
+        this(context, lstTripTowns, journey, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but offers each selection to the given listener
+     * first. A null listener keeps the default behaviour of opening TripTownActivity.
+     */
+    public TriptownDialog(Context context, List<TripTown> lstTripTowns, Journey journey,
+                          OnTripTownSelectedListener onTripTownSelectedListener) {
         super(context);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -56,6 +73,7 @@
         this.context = context;
         this.lstTripTowns = lstTripTowns;
         this.journey = journey;
+        this.onTripTownSelectedListener = onTripTownSelectedListener;
 
         initData();
     }
@@ -68,13 +86,10 @@
     @Override
     public void show() {
         if (!lstTripTowns.isEmpty()) {
-            // The single-town path passes the same two extras a tap would, so TripTownActivity
-            // gets the same input either way.
+            // The single-town path goes through the same selection handling a tap would, so the
+            // listener or TripTownActivity gets the same input either way.
             if (lstTripTowns.size() == 1) {
-                Intent intent = new Intent(context, TripTownActivity.class);
-                intent.putExtra("triptown", lstTripTowns.get(0));
-                intent.putExtra("journey", journey);
-                context.startActivity(intent);
+                openTripTown(lstTripTowns.get(0));
             } else {
                 super.show();
             }
@@ -83,4 +98,20 @@
             Toast.makeText(context, "Refresh Triptown in Tagging option", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Hands the chosen trip town to the listener if there is one; when there is no listener or
+     * it declines, opens TripTownActivity with the "triptown" and "journey" extras.
+     */
+    private void openTripTown(TripTown tripTown) {
+        if (onTripTownSelectedListener != null
+                && onTripTownSelectedListener.onTripTownSelected(tripTown, journey)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, TripTownActivity.class);
+        intent.putExtra("triptown", tripTown);
+        intent.putExtra("journey", journey);
+        context.startActivity(intent);
+    }
 }
